On the graded discount screen each grade's row always lists all of its benefits. With several grades, each carrying a few benefits, the screen becomes a long wall of text, and the grade the user actually holds is hard to compare with the others. I'd like an opt-in way for a grade row to keep its benefits folded until the user taps the row, with a second tap folding them again. The user's active grade should start unfolded and every other grade folded. Screens that don't ask for this should look exactly as they do now.

Today `getView` inflates the grade layout, fills in the medal, grade name, discount, reach and hold conditions, and the active-grade extras. Then, when `Benefits` is not null, it inflates one `benefit` row per entry in `Benefits` into `benefitsRows`. Nothing ever hides that container. The benefits are always the tallest part of a row, and they repeat across every grade of the discount.

Here is a concrete case. Five grades with three benefits each give fifteen benefit rows stacked under five short headers, all visible at once. That stays true whether or not the user holds one of the grades. The information that tells grades apart, such as the discount, the amount to reach and the amount to hold, gets pushed far apart by benefit text.

The wanted behaviour is an option on the object, off by default. When it is on, a row with benefits hides them unless the row is the active grade, and a tap anywhere on the row toggles them. In the five-grade example with the user on the second grade, the three benefits of that grade show. The other twelve stay hidden until their rows are tapped.

I considered a new constructor parameter, but both constructors already take a long positional list. The list builder in the program calls them, and `showVariableDiscountNotMember` receives such a list. Adding another boolean to each signature would force changes on every caller, or it would mean yet another pair of overloads. A fluent setter, `setCollapsibleBenefits(boolean)`, that returns `this` fits better. Existing `new BenefityDescription(...)` calls compile and behave as before because the field defaults to false. A caller that wants the folding can chain the setter onto the construction before adding the object to its list.

I considered keying the initial state on `GradeLevel`, for example unfolding grades below the active one. That field is stored but not used in rendering, and a row doesn't know the active grade's level unless it is the active row. `activeGrade` is the one thing each row reliably knows about itself, so it decides the initial state: visible for the active grade, gone for the rest. On the non-member screen no row is active, so every grade starts folded, and that is reasonable when the user is comparing offers.

The toggle acts only on `benefitsRows`, the container the loop fills. The medal, grade text, discount line, conditions, to-spend and valid-until lines stay as `getView` already sets them. I make the click listener a small anonymous `View.OnClickListener` on `mainView`. It captures a final local copy of the container, so the code stays valid under older Java language levels where the existing non-final local couldn't be captured. The actual flip between `VISIBLE` and `GONE` goes into a private static helper next to `isAmount` and `formatAmount`, which matches how the file keeps its small utilities.

There are edge cases. When `Benefits` is null or empty, folding would hide nothing and a click would do nothing visible. So the listener and the initial hiding apply only when the list has at least one entry. Such rows stay non-clickable, as they are today. I check the list instead of the container's child count because the layout might hold other children in that container; that is probably not the case, but the list is the exact source of the rows. When the option is off, no listener is set and no visibility is touched, so the output is identical to the present one, including for the active grade's blue background.

I deliberately add no "show more" label or arrow. That would need a new string or drawable resource, and the change should stay within what this class can do with the views it already has. The whole row is the tap target, which is easy to hit. A visual hint can follow separately if testing on devices shows users don't discover the tap.

The class comment and the `getView` comment both describe what the row shows, so both get a sentence about the optional folding. Otherwise they would suggest that benefits are always listed. The setter gets its own short comment that states the initial states and that the option is off by default.

A test should pin down four things. With the option off, `benefitsRows` is visible and `mainView` has no click listener, for both active and inactive rows. With it on, an inactive row with two benefits starts with the container gone and becomes visible after one `performClick`, then gone again after a second. An active row starts visible. A row with an empty benefits list stays unclickable even with the option on. The number of children in `benefitsRows` should equal the benefit count in every case, because folding changes visibility and not what gets inflated.

@@ -15,6 +15,7 @@
  * Builds the row of one grade of a graded (variable) discount: medal, grade name, discount,
  * what it takes to reach and to keep the grade, and its benefits. The row of the user's active
  * grade is marked and also shows the amount still to spend to keep it and the date it runs to.
+ * Optionally the benefits can be folded away behind a tap on the row.
  */
 public class BenefityDescription {
 
@@ -34,6 +35,8 @@
     int DurationDays;
     int GradeLevel;
     boolean UseGradeCondition;
+    // benefits folded until the row is tapped (active grade starts unfolded), off by default
+    boolean collapsibleBenefits;
 
     // row of the user's active grade
     public BenefityDescription(int medal, String DiscountDescription, String DiscountDescriptionValue, List<String> Benefits, Context context, String GradeDescription, boolean activeGrade, double toSpend, Date EndDate, double AmountRequested, double AmountToHold, int DurationDays, int GradeLevel, boolean UseGradeCondition) {
@@ -59,8 +62,19 @@
     }
 
     /**
+     * Makes the benefits of the row foldable: a tap on the row shows or hides them. The active
+     * grade starts unfolded, every other grade folded. Rows without benefits are not affected.
+     * Off by default.
+     */
+    public BenefityDescription setCollapsibleBenefits(boolean collapsibleBenefits) {
+        this.collapsibleBenefits = collapsibleBenefits;
+        return this;
+    }
+
+    /**
      * Inflates benefity_description and fills it. Amounts missing in the JSON (NaN) and amounts
-     * of 0 hide their lines.
+     * of 0 hide their lines. With collapsible benefits the benefit rows of any grade but the
+     * active one start hidden, and a tap on the row toggles them.
      */
     public View getView() {
         View mainView = View.inflate(context, R.layout.benefity_description, null);
@@ -125,7 +139,23 @@
             }
         }
 
+        // fold the benefits behind a tap on the row, only when there is something to fold
+        if (collapsibleBenefits && Benefits != null && !Benefits.isEmpty()) {
+            final LinearLayout rows = benefitsRows;
+            rows.setVisibility(activeGrade ? View.VISIBLE : View.GONE);
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVisibility(rows);
+                }
+            });
+        }
+
         return mainView;
+    }
+
+    private static void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     private static boolean isAmount(double amount) {
